The per-sound controls (stop, pause, resume) and the all-sounds variants (stopAll, pauseAll, resumeAll) are six near-copies of the same code. Each one looks up stream IDs in the same map, skips missing entries and calls a single SoundPool method. The load-complete callback also repeats the same sample-to-ID lookup three times. Any change to how streams are tracked has to be made in six or seven places that can easily drift apart.

Each kind of stream control should be expressed once. Callers must see exactly the same behaviour, including the stopAll log output.

The public surface of this sound helper has three per-sound operations and three global ones. Each per-sound one looks up `streamPoolMap.get(sound)`, checks for null and calls `soundPool.stop`, `soundPool.pause` or `soundPool.resume` on the stream ID. Each global one builds an `entrySet()`, loops over it, skips null values and makes the same call on every value. The only difference between `stopAll` and the other two is that it logs each stream ID under the tag "stopAll" before stopping it. The result is six bodies of three to seven lines, and the only real difference among them is which SoundPool method is called.

The cause is that the operation is hard-wired into each method. Nothing names the shared idea, which is "apply this stream operation to the latest stream of one sound" or "apply it to the latest stream of every sound". The lookup therefore gets copied each time. If the tracking in `play` ever changes, for example to keep more than the latest stream per ID as its comment hints, all six bodies would have to change in lockstep.

To fix this I introduce a small private enum listing the three operations, STOP, PAUSE and RESUME. I add one private method that maps an enum value onto the matching SoundPool call with a switch. On top of that sit two helpers: one takes a sound ID and does the null-checked lookup, and the other iterates over every stored stream ID. The six public methods then become one-line delegations. Their names and signatures stay exactly as they are, because the game activity calls `pause`, `stop`, `pauseAll`, `resumeAll` and `stopAll` directly.

The code suggests a few alternatives. A lambda or functional interface taking the stream ID would be shorter to write. This file, though, is written in an older Java style with anonymous listener classes, and the Android toolchain it targets may not accept lambdas. An anonymous class per operation would add more lines than it saves. The enum-plus-switch approach stays within the language level the file already uses, since multi-catch shows it is at least Java 7. It keeps the dispatch in one readable place and adds no dependencies.

The one behavioural wrinkle is the logging in `stopAll`. It writes `Log.v("stopAll", "" + id)` for each non-null stream ID, and the other two global methods log nothing. To keep that exact output, the all-streams helper logs under the same tag and text, but only when the operation is STOP. It is slightly less pure than an identical loop, but it keeps the output exactly as it is today. Anyone filtering on that tag keeps seeing the same lines in the same order as before.

Iteration order is also preserved. The current loops walk `entrySet()` of a HashMap and use only the values. The helper walks `values()` of the same map, and for a HashMap that visits the same entries in the same order. So stopping, pausing or resuming every stream happens in the same sequence as before. The null check on each value stays, even though `play` always stores a boxed int. The current code checks for null, so the helper does too.

The second duplication is in the `onLoadComplete` callback inside `initSounds`. It calls `getKeyByValue(sampleId)` three times: once to mark the ID as loaded, once to look up the queued loop count in `notPlayMap`, and once to pass the ID to `play`. That lookup probably scans the whole ID map each time. Between the three calls nothing changes `soundPoolMap`, since `loadPoolMap.put` and `notPlayMap.get` do not touch it. The result is therefore identical each time, and I can compute it once into a local `sound` and reuse it. The callback sits in an anonymous class inside `initSounds`, which takes no parameters, so the new local shadows nothing.

Here is an example of the callback. Suppose `loadSfx(R.raw.get, 2)` stored ID 2 against pool sample 3, and `play(2, -1)` was called before loading finished, so `notPlayMap` holds 2 → -1. When the callback fires with sampleId 3, the current code resolves 3 to 2 three separate times, puts 2 → true into `loadPoolMap`, finds -1 and calls `play(2, -1)`. With the change it resolves 3 to 2 once, then puts 2 → true, finds -1 and calls `play(2, -1)`. If no ID maps to the sample, the key is 0 both before and after. In that case 0 → true goes into `loadPoolMap` and `notPlayMap.get(0)` decides whether anything plays, just as now.

Here is an example of the global controls. Suppose `streamPoolMap` holds 1 → 5 and 2 → 7. Today `stopAll` logs "5" and "7" under "stopAll" and calls `soundPool.stop(5)` and `soundPool.stop(7)`, and `pauseAll` calls `pause(5)` and `pause(7)` with no log. After the change, `stopAll` delegates with STOP and produces the same two log lines and two stop calls in the same order. `pauseAll` delegates with PAUSE and produces the two pause calls and nothing else. For a single sound, `stop(9)` with no entry for 9 does nothing today because the lookup returns null. The helper makes the same null check, so it still does nothing.

Edge cases stay as they are. If one of these methods runs before `initSounds`, `streamPoolMap` is still null and the lookup throws a NullPointerException, as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about. `isPlaying` keeps returning true unconditionally; it is unrelated to stream dispatch and I leave it alone. The `Set` and `Map` imports remain needed, because `getKeyByValue` still iterates `soundPoolMap.entrySet()`.

Nothing outside these regions needs to change. The activity test reaches into the private field `soundPool` by reflection, and that field keeps its name and type. No public name is renamed or removed. The new enum and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch mapping and the logging. With a mocked or spied SoundPool injected through the same reflective field, `stop`, `pause` and `resume` on a played sound should call only the matching SoundPool method with the stored stream ID. On an unplayed sound they should call nothing. `stopAll`, `pauseAll` and `resumeAll` should reach every stored stream exactly once. A callback test should check that a play requested before loading is replayed once with the queued loop count after `onLoadComplete`.

@@ -52,6 +52,13 @@
 	 * playing sound.
 	 */
 	public static final int SN_LOOP = -1;
+
+	/**
+	 * the operations that can be applied to a playing stream.
+	 */
+	private enum StreamOp {
+		STOP, PAUSE, RESUME
+	}
  
 	/**
 	 * The context must be an Activity or the cast throws. Volume keys then control the music
@@ -92,12 +99,11 @@
 						Log.v("onLoadComplete", "" + sampleId);
 						// Marks the ID as playable and replays any request made before loading
 						// finished.
-						loadPoolMap.put(getKeyByValue(sampleId), true);
-						Integer oi = notPlayMap
-								.get(getKeyByValue(sampleId));
+						int sound = getKeyByValue(sampleId);
+						loadPoolMap.put(sound, true);
+						Integer oi = notPlayMap.get(sound);
 						if (oi != null) {
-							play(getKeyByValue(sampleId),
-									oi.intValue());
+							play(sound, oi.intValue());
 						}
 					}
 				});
@@ -167,10 +173,48 @@
 		streamPoolMap.put(sound, iStream);
 	}
 
-	public void stop(int sound) {
+	/**
+	 * applies the operation to one stream ID of the pool.
+	 */
+	private void apply(StreamOp op, int streamId) {
+		switch (op) {
+		case STOP:
+			soundPool.stop(streamId);
+			break;
+		case PAUSE:
+			soundPool.pause(streamId);
+			break;
+		case RESUME:
+			soundPool.resume(streamId);
+			break;
+		}
+	}
+
+	/**
+	 * applies the operation to the latest stream of the sound, if it has been played.
+	 */
+	private void applyToSound(StreamOp op, int sound) {
 		Integer ig = streamPoolMap.get(sound);
 		if (ig != null)
-			soundPool.stop(ig);
+			apply(op, ig);
+	}
+
+	/**
+	 * applies the operation to the latest stream of every sound.
+	 * stopping is logged for each stream.
+	 */
+	private void applyToAll(StreamOp op) {
+		for (Integer ig : streamPoolMap.values()) {
+			if (ig != null) {
+				if (op == StreamOp.STOP)
+					Log.v("stopAll", "" + ig);
+				apply(op, ig);
+			}
+		}
+	}
+
+	public void stop(int sound) {
+		applyToSound(StreamOp.STOP, sound);
 	}
 
 	public boolean isPlaying(int sound) {
@@ -178,40 +222,22 @@
 	}
 
 	public void pause(int sound) {
-		Integer ig = streamPoolMap.get(sound);
-		if (ig != null)
-			soundPool.pause(ig);
+		applyToSound(StreamOp.PAUSE, sound);
 	}
 
 	public void resume(int sound) {
-		Integer ig = streamPoolMap.get(sound);
-		if (ig != null)
-			soundPool.resume(ig);
+		applyToSound(StreamOp.RESUME, sound);
 	}
 
 	public void stopAll() {
-		Set<Map.Entry<Integer, Integer>> set = streamPoolMap.entrySet();
-		for (Map.Entry<Integer, Integer> me : set) {
-			if (me.getValue() != null) {
-				Log.v("stopAll", "" + me.getValue());
-				soundPool.stop(me.getValue());
-			}
-		}
+		applyToAll(StreamOp.STOP);
 	}
 
 	public void pauseAll() {
-		Set<Map.Entry<Integer, Integer>> set = streamPoolMap.entrySet();
-		for (Map.Entry<Integer, Integer> me : set) {
-			if (me.getValue() != null)
-				soundPool.pause(me.getValue());
-		}
+		applyToAll(StreamOp.PAUSE);
 	}
 
 	public void resumeAll() {
-		Set<Map.Entry<Integer, Integer>> set = streamPoolMap.entrySet();
-		for (Map.Entry<Integer, Integer> me : set) {
-			if (me.getValue() != null)
-				soundPool.resume(me.getValue());
-		}
+		applyToAll(StreamOp.RESUME);
 	}
 }
